When an item in the cart can't be matched to a prescription, or a new prescription can't be matched to a member, it is dropped from the cart review and only a log line records it. The patient sees a shorter list with no explanation and may order without noticing. A screen that loads the cart review should receive wording it can show, saying how many items are missing and for which of the two reasons, with correct singular and plural. It should arrive just before the refill data. When nothing is missing, nothing extra is reported, and existing callers keep working unchanged.

The presenter builds the list of entries for the cart review by pairing each cart item, or each detail from the review response, with a loaded prescription. When matchCartItems finds no prescription for an item, it writes a log line and continues with the next one. The detail variant behaves the same way for a detail without a prescription, and also for a new prescription whose personNumber belongs to no stored member. In all three cases the entry is simply absent from the returned list.

The cause of the silence is that both matching functions return only List<CartReviewItem>. By the time sendRefillData has that list, the fact that something was skipped is gone. The callback then receives onRefillDataReady with RefillData built from the shorter list, exactly as if the cart had been that short from the start. CartReviewCallback has no way to express "here is your data, but it is incomplete", because its only other methods are onError and onComplete.

This matters because the review is where a person checks what is about to be ordered. A list that lacks an item without saying so is worse than an error, since it looks correct. The log line helps a developer who reads logs, but it does nothing for the person looking at the screen.

I don't want to turn the situation into an error. The matched items are still valid, and calling onError instead of onRefillDataReady would take away a review that works today. So the refill data stays as it is, and the missing items are reported as additional information next to it. I add onItemsLeftOut to CartReviewCallback, and it receives a LeftOutNotice holding the counts and the text.

The new callback method has an empty default body. The refill presenters and CartReviewFragment all call cartDetailsLoad from Kotlin, and the fragment passes an anonymous CartReviewCallback object, so such implementations keep compiling and behave as before until they override the method. A Java implementation, if one exists, could be forced to implement it depending on the compiler's settings for interface defaults, so that still has to be checked.

The wording belongs in one place, so that every screen using this presenter says the same thing and gets the plural right. LeftOutNotice offers a title with the total and a message with one sentence per reason. Hard-coded English is a limitation if the app is translated, which is why withoutPrescription and withoutMember are public too. A screen with its own string resources can build its text from those two numbers and ignore the ready-made sentences.

I keep the two reasons apart because they mean different things to the reader. An item without a prescription suggests that the prescription data is out of step with the cart, while a new prescription without a member points to the list of people on the account. One combined sentence would have to be vague about both. When only one reason applies, listOfNotNull leaves out the other sentence, so the text never mentions zero items.

A cheaper way would be to subtract the size of the returned list from the size of the input in sendRefillData. That gives the total, since each input produces at most one entry, but it cannot tell the two reasons apart for details. Counting at the points where the code already logs the failed match gives the exact reason, and the counter sits next to the decision it describes.

matchCartItems and matchCartItemDetails are public, so their signatures and results should stay as they are. I move the loops into private functions that return a MatchResult with the entries and the notice, and the public functions return only its items. Holding the counters in fields of the presenter would be the other option, but then a direct call to a public matching function would leave counts behind for an unrelated request. Local counters avoid that and need no additional clearing.

Take the path with options only and three cart items, one of which has no prescription. Today the callback gets onRefillDataReady with two entries and nothing else. With the new lines it first gets onItemsLeftOut with the title "1 item is missing from this review" and the message "We couldn't match 1 item in your cart to a prescription." After that it gets the same two entries as before.

Now take a review response with five details, where two match a prescription, two that are not new match none, and one is a new prescription without a member. Today the result is two entries and three log lines. With the new lines the title reads "3 items are missing from this review". The message is "We couldn't match 2 items in your cart to a prescription. We couldn't match 1 new prescription in your cart to a member." The two entries and the three log lines stay the same.

The notice comes right before the data, so a screen already knows about the gap when it draws the list. Both calls go through the stored callback with a safe call, so a listener that has been cleared receives neither. If every item fails to match, the list is empty and the notice carries the full count, which is the case where an explanation is needed most. If everything matches, total is zero and reportLeftOut stays quiet. A null cartItems also gives a zero count, because the loop never runs.

The detail path keeps its existing contract that cartItemDetails must be non-null, which its comment states. The fallback path for plain cart items can only fail on the prescription, so it passes zero for withoutMember. The log texts stay as they are, since they serve a different reader. The comment at the top of the file describes how the presenter reports its result, so it needs a sentence about the notice.

A test should pin the exact title and message for one and for several items, for each reason alone and for both together. It should also check that onItemsLeftOut comes before onRefillDataReady, and that it is not called when every item matches. Finally, it should confirm that the public matching functions still return the same entries. The screens still have to override the method and display the text, and that is separate work in their own files.

@@ -4,8 +4,9 @@
  * requests a cart review. On success it stores the response and subscribes to the prescription
  * repository, and the result arrives through onChanged into handleResult. The presenter then
  * unregisters itself, matches cart items or item details to prescriptions, reports through the
- * stored callback and clears its per-request state. Members are not cleared and remain until the
- * next cartDetailsLoad replaces them.
+ * stored callback and clears its per-request state. Items that cannot be matched are missing from
+ * the refill data, and the callback then also gets a LeftOutNotice with text that says so. Members
+ * are not cleared and remain until the next cartDetailsLoad replaces them.
  */
 package app.cart.usecase
 
@@ -54,7 +55,64 @@
         fun onRefillDataReady(refillData: RefillData)
         fun onError(error: ApiError)
         fun onComplete()
-    }
+
+        /**
+         * Called right before onRefillDataReady when at least one item of the cart is missing from
+         * the refill data. The default ignores the notice, for callers that do not display it.
+         */
+        fun onItemsLeftOut(notice: LeftOutNotice) {}
+    }
+
+    /**
+     * Says how many items of the cart could not be matched, and why, in words that a screen can
+     * show next to the item list. Screens with their own wording can build it from the counts.
+     */
+    class LeftOutNotice(
+        /** Items for which no loaded prescription was found. */
+        val withoutPrescription: Int,
+        /** New prescriptions whose personNumber belongs to no stored member. */
+        val withoutMember: Int
+    ) {
+        val total: Int
+            get() = withoutPrescription + withoutMember
+
+        val title: String
+            get() = if (total == 1) {
+                "1 item is missing from this review"
+            } else {
+                "$total items are missing from this review"
+            }
+
+        /**
+         * One sentence for each reason that applies, and empty when nothing was left out.
+         */
+        val message: String
+            get() = listOfNotNull(prescriptionSentence(), memberSentence()).joinToString(" ")
+
+        private fun prescriptionSentence(): String? {
+            return when (withoutPrescription) {
+                0 -> null
+                1 -> "We couldn't match 1 item in your cart to a prescription."
+                else -> "We couldn't match $withoutPrescription items in your cart to a prescription."
+            }
+        }
+
+        private fun memberSentence(): String? {
+            return when (withoutMember) {
+                0 -> null
+                1 -> "We couldn't match 1 new prescription in your cart to a member."
+                else -> "We couldn't match $withoutMember new prescriptions in your cart to a member."
+            }
+        }
+    }
+
+    /**
+     * The entries for the refill data together with the notice about the items that gave no entry.
+     */
+    private class MatchResult(
+        val items: List<CartReviewItem>,
+        val leftOut: LeftOutNotice
+    )
 
     /**
      * Uses the fullest data available. With both a review response and options, it matches item
@@ -66,18 +124,29 @@
         val cartOptions = cartOptions
         val cartReviewResponse = cartReviewResponse
         if (cartReviewResponse != null && cartOptions != null) {
-            val prescriptions = matchCartItemDetails(
+            val match = collectCartItemDetails(
                 prescription, cartReviewResponse.cartItemDetails
             )
-            callback?.onRefillDataReady(RefillData.fromCartOptionsAndCartReview(cartOptions, cartReviewResponse, prescriptions))
+            reportLeftOut(match.leftOut)
+            callback?.onRefillDataReady(RefillData.fromCartOptionsAndCartReview(cartOptions, cartReviewResponse, match.items))
         } else if (cartOptions != null) {
-            val prescriptions = matchCartItems(prescription, getPrescriptionsUseCase.cartItems)
-            callback?.onRefillDataReady(RefillData.fromCartOptions(cartOptions, prescriptions))
+            val match = collectCartItems(prescription, getPrescriptionsUseCase.cartItems)
+            reportLeftOut(match.leftOut)
+            callback?.onRefillDataReady(RefillData.fromCartOptions(cartOptions, match.items))
         } else {
             callback?.onError(ApiError())
         }
         //Clear the state of the presenter after the refill data is calculated for this request.
         clearState()
+    }
+
+    /**
+     * Stays quiet when every item was matched, so a screen never gets a notice about zero items.
+     */
+    private fun reportLeftOut(notice: LeftOutNotice) {
+        if (notice.total > 0) {
+            callback?.onItemsLeftOut(notice)
+        }
     }
 
     override fun onChanged(result: Any?) {
@@ -101,12 +170,21 @@
      * empty list.
      */
     fun matchCartItems(result: List<Prescription>?, cartItems: List<CartItem>?): List<CartReviewItem> {
+        return collectCartItems(result, cartItems).items
+    }
+
+    /**
+     * Does the matching for matchCartItems and also counts the items that it skips.
+     */
+    private fun collectCartItems(result: List<Prescription>?, cartItems: List<CartItem>?): MatchResult {
+        var withoutPrescription = 0
         val cartReviewItems: MutableList<CartReviewItem> = ArrayList()
         // match cart items with prescriptions
         if (cartItems != null) {
             for (cartItem in cartItems) {
                 val prescription = cartItem.findPrescriptionForItem(result.orEmpty())
                 if (prescription == null) {
+                    withoutPrescription++
                     Logger.log("Can't match cart item detail to prescription")
                     continue
                 }
@@ -118,7 +196,8 @@
                 )
             }
         }
-        return cartReviewItems
+        // Plain cart items are matched by prescription only, so no member can be missing here.
+        return MatchResult(cartReviewItems, LeftOutNotice(withoutPrescription, 0))
     }
 
     /**
@@ -127,6 +206,16 @@
      * cartItemDetails must be non-null, because the not-null assertion throws otherwise.
      */
     fun matchCartItemDetails(result: List<Prescription>?, cartItemDetails: List<CartItemDetails>?): List<CartReviewItem> {
+        return collectCartItemDetails(result, cartItemDetails).items
+    }
+
+    /**
+     * Does the matching for matchCartItemDetails and also counts the dropped details, separately
+     * for a missing prescription and a missing member.
+     */
+    private fun collectCartItemDetails(result: List<Prescription>?, cartItemDetails: List<CartItemDetails>?): MatchResult {
+        var withoutPrescription = 0
+        var withoutMember = 0
         val cartReviewItems: MutableList<CartReviewItem> = ArrayList()
         // match cart detail items with prescriptions
         for (cartItemDetail in cartItemDetails!!) {
@@ -147,13 +236,15 @@
                         )
                     )
                 } else {
+                    withoutMember++
                     Logger.log("Can't match cart item detail to member")
                 }
             } else {
+                withoutPrescription++
                 Logger.log("Can't match cart item detail to prescription")
             }
         }
-        return cartReviewItems
+        return MatchResult(cartReviewItems, LeftOutNotice(withoutPrescription, withoutMember))
     }
 
     /**
